Once a server has been given its own password through the Server password button, the Passwords window gives no sign of it. The list looks exactly as before, and there is no way to make that server use the common password again. Entering an empty password does not help, because it is kept as an empty override.

Rows that carry their own password should be visibly marked in the list. The user should be able to send a selected server back to the common password. That way, what OK will hand back for each server can be seen and corrected before confirming.

The frame keeps one override slot per list row in `passwords`. `initialize` allocates that array after counting the rows, so every slot starts as null, and `getPassword` returns the common field's text whenever the slot is null. The only code that writes a slot is `setServerPassword_ActionPerformed`. It opens a `PasswordDialog` for the selected row and, if the dialog reports ok, stores `dlg.pwd.getText()` into `passwords[index]`. Nothing ever writes null back. Once a row has an override it keeps one, and the only choice left is to replace it with another string. An empty string is still a non-null override, so `getPassword` would return "" for that server rather than the common password.

The list does not help either. After an override is stored, the row's caption is unchanged. With three managers, a user who sets a password for the second one sees three rows that look just as they did before and has to remember which one differs. Since `getPassword(i)` is what the caller uses to build each `ServerManagerData` and `ServerData`, getting this wrong means a server gets a password the user did not intend. That is a quiet failure, and it is this frame's own job to prevent it.

I want two things. The first is a visible marker on any row whose slot is non-null. The second is a button that clears the slot for the selected row, so `getPassword` falls back to the common password again. Both rest on the same state, the `passwords` array, so one helper that rewrites a row's caption from that state serves both the set path and the clear path.

The caption cannot simply be read back and appended to. The dialog label today is built as "Password for: " plus `servers.getItem(index)`. Once captions can carry a marker, that call would produce something like "Password for: Server Manager at h port 1 (own password)" on a second visit, and clearing would need to strip the suffix again. So I keep the plain captions in a new `serverNames` array, filled at the end of `initialize` straight from the list items. At that point the list holds exactly what `initialize` just added, with no marker. The dialog label then uses `serverNames[index]`, so its text is the same as today for every row. The caption helper builds either the plain name or the name plus a fixed marker string, " (own password)", depending on whether `passwords[index]` is null.

For replacing the row text, AWT's `List.replaceItem(String, int)` is the natural call. It keeps the row at its index, which matters because the index is the serverID that `getPassword` uses. I do not want to delete and re-add rows, because that would reorder them. On some peers, replacing an item can drop the selection. I therefore call `servers.select(index)` afterwards so the user stays on the row they just edited. `select` does not fire an `ItemEvent`, so the helper also refreshes the button states itself instead of relying on `servers_ItemStateChanged`.

Button enabling currently sits inline in `servers_ItemStateChanged`: the Server password button is enabled exactly when `getSelectedIndex() >= 0`. I move that into an `updateButtons` method that both the item handler and the caption helper call. The new button, labelled "Use common", is enabled only when a row is selected, that index is inside `passwords`, and its slot is non-null. Enabling it for a row that already uses the common password would suggest there is something to undo when there is not. The index check comes first, so when nothing is selected (-1) the array is never touched. That also keeps the standalone `main` launch safe: there `initialize` never runs and `passwords` stays null, but the list is empty, so the index is always -1.

The clear handler mirrors the guard in `setServerPassword_ActionPerformed`. It returns early for no selection or an index at or beyond `passwords.length`, then sets the slot to null and refreshes the row. The new button is created like the other buttons as a field, starts disabled, is placed in the null layout, and is wired through the existing `EvtListener` with one more `else if` branch. For placement, the Server password button occupies 24,312 with height 27, so it ends at y 339. The OK and Cancel buttons start at y 376. A button at 24,344 with height 24 ends at 368 and fits between them, to the left of the scroll pane that starts at x 168. `addNotify` shifts every component by the insets, so the new one is handled like the rest.

An alternative is to treat an empty dialog entry as "use the common password". That would change the meaning of input the user can give today, since an empty server password is a legitimate value someone may want. It would also still leave nothing in the list to show which rows differ. An explicit clear action plus a marker is clearer and changes no existing result.

Here is one example. Take two managers and a web config, so rows 0 and 1 are managers and row 2 is the web server, with the common field holding "c". Today, setting row 1 to "m" leaves all three captions plain, and `getPassword(1)` returns "m". Setting it again to "" makes `getPassword(1)` return "", and nothing afterwards can make it follow the common field again. With the change, after setting "m", row 1 reads "Server Manager at … port … (own password)" and stays selected, and "Use common" becomes enabled. Pressing it sets `passwords[1]` to null, the caption returns to the plain text from `serverNames[1]`, "Use common" disables again, and `getPassword(1)` returns "c". Rows 0 and 2 are untouched throughout.

Nothing the caller sees changes. `initialize` still adds the same rows in the same order and sizes `passwords` the same way. `getPassword` is untouched, and OK, Cancel and window closing behave as before. Besides `initialize`, the caller reads only `hosts`, `ports`, `runModal` and `getPassword`, all unchanged. List captions now vary, but nothing outside this frame appears to read them; that is probably so and worth checking. `initialize` is probably called once per frame, as the caller does. If it were called twice the list would already accumulate rows today, and I am not changing that.

Comments need care. The class header describes `getPassword` as returning the override set through the Server password button or else the common password. That stays true, but I extend it to mention the marker and the way back to the common password. The comment on `servers_ItemStateChanged` moves into `updateButtons` and now covers both buttons. The constructor comment that the Server password button stays disabled until a selected row is seen remains accurate.

A test should pin down several behaviours. After a set, the caption carries the marker and `getPassword` returns the override. After a clear, the caption equals the original text and `getPassword` returns the common text. "Use common" is disabled with no selection and for rows without an override. The dialog label never contains the marker. The row index, and so the serverID, does not move when captions are rewritten.

@@ -5,7 +5,8 @@
  * and size the passwords array, then calls runModal(). runModal() shows the frame and blocks on
  * lock until OK, Cancel or window close sets closed and notifies. After that, getPassword(i)
  * returns the override set through the Server password button for list row i, or else the common
- * password.
+ * password. Rows that carry an override are marked in the list, and the Use common button drops
+ * the override of the selected row so that it falls back to the common password again.
  */
 package obvetor.blazixui;
 
@@ -64,6 +65,14 @@
     * applies.
     */
    String[] passwords;
+   /**
+    * Row captions as initialize built them, without the override marker; indexed like passwords.
+    */
+   String[] serverNames;
+   /**
+    * Appended to the caption of a list row whose server has its own password.
+    */
+   static final String OVERRIDE_MARKER = " (own password)";
 
    public Passwords() {
       // Null layout places every component by absolute bounds; addNotify later shifts them all by
@@ -101,6 +110,11 @@
       setServerPassword.setEnabled(false);
       add(setServerPassword);
       setServerPassword.setBounds(24,312,108,27);
+      clearServerPassword.setLabel("Use common");
+      // Enabled only while the selected row carries its own password.
+      clearServerPassword.setEnabled(false);
+      add(clearServerPassword);
+      clearServerPassword.setBounds(24,344,108,24);
       okButton.setLabel("OK");
       add(okButton);
       okButton.setBounds(120,376,74,24);
@@ -118,6 +132,7 @@
       okButton.addActionListener(eventListener);
       cancelButton.addActionListener(eventListener);
       setServerPassword.addActionListener(eventListener);
+      clearServerPassword.addActionListener(eventListener);
       ItemListener itemListener = new ItemListener();
       servers.addItemListener(itemListener);
    }
@@ -169,6 +184,11 @@
       // Allocated only after counting, with every slot null, so each server starts out using the
       // common password.
       passwords = new String[nServers];
+      // The plain captions are kept so that a row can be relabelled whenever its override changes.
+      serverNames = new String[nServers];
+      for(int i = 0; i < nServers; i++) {
+         serverNames[i] = servers.getItem(i);
+      }
 
       // The caption names what the list holds: managers only, managers plus local servers, or
       // local servers only.
@@ -241,6 +261,7 @@
    java.awt.ScrollPane scrollPane1 = new java.awt.ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
    java.awt.List servers = new java.awt.List(4);
    java.awt.Button setServerPassword = new java.awt.Button();
+   java.awt.Button clearServerPassword = new java.awt.Button();
    java.awt.Button okButton = new java.awt.Button();
    java.awt.Button cancelButton = new java.awt.Button();
    java.awt.Label label6 = new java.awt.Label();
@@ -300,6 +321,8 @@
             cancelButton_ActionPerformed(event);
          else if (object == setServerPassword)
             setServerPassword_ActionPerformed(event);
+         else if (object == clearServerPassword)
+            clearServerPassword_ActionPerformed(event);
       }
    }
 
@@ -352,13 +375,45 @@
          return;
       }
       PasswordDialog dlg = new PasswordDialog(this);
-      dlg.mainLabel.setText("Password for: " + servers.getItem(index));
+      // The plain caption is used so the marker never shows up in the dialog.
+      dlg.mainLabel.setText("Password for: " + serverNames[index]);
       dlg.setVisible(true);
       // The text is stored only when the dialog reports ok; otherwise any earlier override for
       // that row is kept.
       if(dlg.ok) {
          passwords[index] = dlg.pwd.getText();
-      }
+         showOverride(index);
+      }
+   }
+
+   /**
+    * Drops the override of the selected row so that getPassword returns the common password for
+    * it again.
+    */
+   void clearServerPassword_ActionPerformed(ActionEvent event)
+   {
+      int index = servers.getSelectedIndex();
+      if(index < 0 || index >= passwords.length) {
+         return;
+      }
+      passwords[index] = null;
+      showOverride(index);
+   }
+
+   /**
+    * Rewrites the caption of row index to show whether it has its own password. The row keeps its
+    * position, so its serverID does not change; it is selected again and the buttons refreshed,
+    * since select does not deliver an item event.
+    */
+   void showOverride(int index)
+   {
+      String caption = serverNames[index];
+      if(passwords[index] != null) {
+         caption = caption + OVERRIDE_MARKER;
+      }
+      servers.replaceItem(caption, index);
+      servers.select(index);
+      updateButtons();
    }
 
    class ItemListener implements java.awt.event.ItemListener
@@ -373,11 +428,16 @@
 
    void servers_ItemStateChanged(ItemEvent event)
    {
-      // The Server password button is usable only while a row is selected.
-      if(servers.getSelectedIndex() >= 0) {
-         setServerPassword.setEnabled(true);
-      } else {
-         setServerPassword.setEnabled(false);
-      }
+      updateButtons();
+   }
+
+   void updateButtons()
+   {
+      int index = servers.getSelectedIndex();
+      // The Server password button is usable only while a row is selected; Use common only while
+      // the selected row has an override to drop.
+      setServerPassword.setEnabled(index >= 0);
+      clearServerPassword.setEnabled(
+         index >= 0 && index < passwords.length && passwords[index] != null);
    }
 }
